When a report request succeeds, a single transaction with an empty account number crashes the whole callback. The exception escapes while payment methods are being labelled, so the list never reaches `allReports` and the screen keeps whatever it showed before. An authenticated response that carries no data also crashes, on the final not-null check, instead of showing that there are no transactions. The handler should never lose the whole report over one entry. A report with no account number should keep the payment method it arrived with, and an authenticated response without data should show an empty list.

Today `invoke` checks whether the response is authenticated and then walks `response.getData()`. For each report it takes `report.getAccount().charAt(0)` as a one-character string and picks a label. It uses S563 when the stored country equals the S495 string and the first character is neither "4" nor "5". Every other report gets S734. The result goes into `setPayment_method`. After the loop, `Intrinsics.checkNotNull(data)` runs and the list is handed to `viewModel.allReports`.

Both failure paths come from assuming every piece of the response is present. `charAt(0)` on an empty account throws a StringIndexOutOfBoundsException. A null account would throw a NullPointerException at the same spot. Either exception leaves `invoke` mid-loop. The reports before it have already been changed in place, but nothing is published. The second path is explicit in the code: when `data` is null the loop is skipped, and then `checkNotNull` throws. The existing comment even says so. An authenticated "nothing in this range" answer therefore ends in a crash instead of an empty screen.

For the empty account, I could also let it fall into the current condition. An empty first character is neither "4" nor "5", so in the matching country it would get S563. That would attach a concrete payment label to a transaction we cannot classify at all, and the label would depend on the country, not on the transaction. I prefer to skip such a report and leave its payment method as the server sent it. That is the least invented value. The rest of the list is still labelled and published. I treat a null account the same way: there is also no first character to read.

For null data, there are two choices. I could write the failure text to `statusMessage`, or publish an empty list. The response was authenticated, so it is not a failure in the sense the else branch covers. I publish a fresh `ArrayList` so observers see an empty report rather than a stale one. A mutable list avoids surprises if some observer ever modifies what it receives. This needs `java.util.ArrayList` imported next to `List`. The `checkNotNull` call and its comment go away, because `data` is never null at the `setValue` call.

The labelling rule itself stays as it is: matching country with a first character other than 4 or 5 gives S563, everything else gives S734. The old loop comment described the rule differently, saying an account starting with 3 gets S563 and one starting with 4 gets S734. It also claimed the empty-account throw, which will no longer be true. I rewrite that comment to state the actual rule and the skip. The header comment also gains a sentence about the two new behaviours, so it no longer implies the list is always labelled in full.

Some examples. Take three reports with accounts "4111", "", and "3782", in the matching country. Today the first becomes S734, the second throws, and `allReports` is never set. After the fix, the first gets S734, the second keeps its incoming payment method, and the third gets S563. The full list of three is published. Now take an authenticated response whose `getData()` is null. Today `checkNotNull` throws. After the fix, `allReports` receives an empty list.

Nothing changes for well-formed responses. The caller builds the handler with a context and the view model, and that constructor and the public fields stay the same. The unauthenticated branch still writes " Failed to get report" and leaves `allReports` untouched. Reports are still modified in place before publication.

A test should pin down four things. A list mixing empty and non-empty accounts is published in full. The empty-account entry keeps a pre-set payment method while its neighbours are labelled. In the matching country, "3…" maps to S563 and "5…" maps to S734. An authenticated response with null data sets `allReports` to an empty, non-null list and leaves `statusMessage` alone.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a report request. When the response is authenticated, it labels each
  * transaction's payment method from the stored country and the account's first character, then
- * publishes the list to viewModel.allReports. Otherwise it writes a fixed failure text to
- * statusMessage and leaves allReports unchanged. Reports are modified in place before they are
- * published.
+ * publishes the list to viewModel.allReports. A report without an account number keeps the
+ * payment method it arrived with, and an authenticated response without data publishes an empty
+ * list. Otherwise it writes a fixed failure text to statusMessage and leaves allReports unchanged.
+ * Reports are modified in place before they are published.
  */
 package app.report;
 
@@ -14,6 +15,7 @@
 
 import app.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,10 +43,15 @@
       List<ReportResponse.TransactionReport> data = response.getData();
       if(data != null) {
         for (ReportResponse.TransactionReport report : data) {
-          // An empty account makes charAt(0) throw. In the matching country an account starting
-          // with 3 gets S563 and one starting with 4 gets S734; in any other country every account
-          // gets S734.
-          String firstLetter = String.valueOf(report.getAccount().charAt(0));
+          // A report without an account number has no first character to classify, so it keeps
+          // the payment method it arrived with and the rest of the list is still labelled. In the
+          // matching country an account whose first character is neither 4 nor 5 gets S563; every
+          // other account gets S734.
+          String account = report.getAccount();
+          if (account == null || account.isEmpty()) {
+            continue;
+          }
+          String firstLetter = String.valueOf(account.charAt(0));
           String paymentMethod;
           // in the matching country, accounts not starting with 4 or 5 get the other payment label
           if (Intrinsics.areEqual(Preferences.getCountry(), context.getString(R.string.S495)) && (!Intrinsics.areEqual(firstLetter, "4") && !Intrinsics.areEqual(firstLetter, "5"))) {
@@ -56,9 +63,11 @@
         }
       }
       MutableLiveData<List<ReportResponse.TransactionReport>> reports = viewModel.allReports;
-      // With null data the labelling loop is skipped, but this check then throws a
-      // NullPointerException, so allReports is only ever set to a non-null list.
-      Intrinsics.checkNotNull(data);
+      // An authenticated response without data has no transactions to show, so an empty list is
+      // published instead; allReports is only ever set to a non-null list.
+      if (data == null) {
+        data = new ArrayList<>();
+      }
       reports.setValue(data);
     } else {
       viewModel.statusMessage.setValue(" Failed to get report");
